The withdrawal history screen gives no trace of what it is doing. When a page request fails, the retry view appears but nothing records which page failed. When a successful response carries no data or no draws, the list silently stays as it was. Any exception thrown while the list is being shown only produces a bare stack trace. A load-more that is skipped leaves no sign at all.

When the list looks wrong or stops paging, we need to see from the log which page was asked for, what came back and how the paging state changed.

The screen pages through withdrawals with a little state: `pageIndex`, `pageSize` (10), `hasMore` and the accumulated `items`. `loadDraws` builds the request body from `pageIndex` and `pageSize`. `onResponseReceived` then sends a successful response with draws to `showDraws`. There the list is cleared or extended, `hasMore` is recomputed and `pageIndex` is advanced. Every branch that goes wrong or does nothing is silent. A failed response only shows the error view. A successful response without data or draws falls through the `if` with no else. In `showDraws`, the catch calls `e.printStackTrace()`. When `hasMore` is false, `onLoadMore` just finishes the load.

Each of these silent spots hides a real failure mode. `showDraws` calls `adapter.getCount()` right after an `if (adapter != null)` check, so a null adapter becomes an exception in that catch, and it goes to stderr with no tag. A server that returns `data` without `draws` leaves `pageIndex` where it was, and the next load-more asks for the same page again. Nothing shows that this happened.

I want the log to record the paging state at the three moments it changes or is consulted. The first is when a request is built. The second is when a response is applied or rejected. The third is when load-more is refused. I'll use `android.util.Log` with a class-level `TAG`, since it belongs to the platform the screen already builds on. I'll replace `printStackTrace` with `Log.e` carrying the exception, so the trace lands under the same tag with some context.

One option is to log only inside `showDraws`, because all state changes happen there. That misses the two cases that never reach it: the failed response and the response with no data or draws. So the response handler gets its own messages. For the no-data case the message says which part was missing. For a failure it gives the request key and `pageIndex`. Because `pageIndex` only advances inside `showDraws`, its value at response time is the page that was requested. I won't dig fields out of `Response` beyond `isSuccess()`, because nothing else on it is used here.

In `loadDraws` I log after the request body is set. That way the logged `pageIndex` has already been reset to 1 on a first-page load and matches what is sent. I also log both `firstPage` and `fromServer`. Refresh goes through the false path while the first load and the retry go through the true one, so these flags tell the triggers apart. In `showDraws` the summary goes after `pageIndex++`. It reports whether the page replaced or extended the list, the page's row count, the new total, `hasMore` and the next `pageIndex`. When the draws list is empty, `resultCount` stays 0 but `pageIndex` still moves, and the line shows exactly that.

Take a first load where the server returns 7 rows. Today nothing is logged. Afterwards the log reads "requesting draws page 1 (pageSize 10, firstPage true, fromServer true)". It is followed by "replaced with page of 7 draws; total 7, hasMore false, next pageIndex 2". A later pull-up then logs "load more skipped, hasMore is false (next pageIndex 2)". Now suppose a second-page request with key 2 fails. Today only the retry view appears. Afterwards there is a warning naming key 2 and pageIndex 2.

Nothing visible to the user or to callers changes. `startWithdrawDetail` keeps its signature and extra name, and the test that waits for this activity is unaffected. The request body, the empty-view text, the retry behaviour and the mode switching all stay as they are. The messages only read fields. The one behavioural difference is that an exception in `showDraws` now goes through `Log.e` instead of `printStackTrace`, and it is still caught.

A test under Robolectric's shadow log could pin this down. A 10-row first page should yield a debug line with hasMore true and next pageIndex 2. A response whose data has null draws should yield the warning and leave the item count unchanged. A load-more with `hasMore` false should log the skip and send no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 public class WithdrawDetailActivity extends BaseActivity implements PageListView.OnPageLoadListener {
     private static final int REQUEST_FIRST_PAGE = 1;
     private static final int REQUEST_NEXT_PAGE = 2;
+    private static final String TAG = "WithdrawDetail";
     private TextView headerTitleView;
 
     private PageListView pageListView;
@@ -90,6 +92,8 @@
         // The page values are sent as JSON strings, for example {"pageIndex":"1","pageSize":"10"}
         // on the first load.
         params.put("request", "{\"pageIndex\":\"" + pageIndex + "\",\"pageSize\":\"" + pageSize + "\"}");
+        Log.d(TAG, "requesting draws page " + pageIndex + " (pageSize " + pageSize
+                + ", firstPage " + firstPage + ", fromServer " + fromServer + ")");
         if (fromServer) {
             // The request key records whether this is a first page, and showDraws uses that to
             // clear or append.
@@ -143,8 +147,13 @@
                     // A response without data or draws leaves the list and pageIndex untouched.
                     if (bean.getData() != null && bean.getData().getDraws() != null) {
                         showDraws(bean.getData().getDraws(), key == REQUEST_NEXT_PAGE);
+                    } else {
+                        // pageIndex has not advanced yet, so it still names the requested page.
+                        Log.w(TAG, "draws response for key " + key + " (pageIndex " + pageIndex + ") has "
+                                + (bean.getData() == null ? "no data" : "no draws") + "; list left as is");
                     }
                 } else {
+                    Log.w(TAG, "draws request failed for key " + key + " (pageIndex " + pageIndex + ")");
                     // On failure the error view offers a retry that reloads the first page.
                     EmptyViewUtils.showResponseError(this, response, new View.OnClickListener() {
                         @Override
@@ -177,6 +186,9 @@
             if (items != null) {
                 pageIndex++;
             }
+            Log.d(TAG, (nextPage ? "appended" : "replaced with") + " page of " + resultCount
+                    + " draws; total " + this.items.size() + ", hasMore " + hasMore
+                    + ", next pageIndex " + pageIndex);
 
             if (adapter != null) {
                 adapter.setWithdrawItems(this.items);
@@ -194,7 +206,7 @@
                 pageListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show draws (nextPage " + nextPage + ", pageIndex " + pageIndex + ")", e);
         }
     }
 
@@ -211,6 +223,7 @@
         if (hasMore) {
             loadDraws(false, false);
         } else {
+            Log.d(TAG, "load more skipped, hasMore is false (next pageIndex " + pageIndex + ")");
             pageListView.onLoadFinished(false, hasMore, false, null);
         }
     }
